When a row is bound for a position that has no track, because the entry is null or the shared list has shrunk before the next redraw, the recycled row keeps showing the previous track's title, author and play or pause icon. Tapping it still reports and selects that old track at its old position. Such rows should instead appear empty and do nothing when tapped.

`onBindViewHolder` only touches the row when `i < tracks.size()` and `tracks.get(i)` is non-null. In every other case it returns without writing anything to the view holder. A view holder in a RecyclerView is reused, so skipping the bind does not give an empty row. It gives whatever the holder last showed. That includes the title and author text, the pause icon if the old track was selected, and, worse, the `SelectionClickListener` built for the old position and the old track. The comment above the check even describes this as intended, but it is a bug: the row looks like a real track, and a tap on it calls `listener.onItemClick` with an index and a track that belong to some other row.

Both cases can really happen. The adapter keeps the caller's list object, and callers can swap `tracks` for another list between binds, so the list can be shorter or hold nulls by the time a bind arrives. Take a holder that last showed track "A" at position 3 with `selected` true, and is now bound for position 5, whose entry is null. Today it shows "A" with the pause icon, and a tap reports index 3 and track "A", then marks whatever track now sits at index 3 of the current list as selected. After the fix the same bind shows no title, no author and the play icon, and a tap does nothing.

I want every bind to leave the holder fully defined. The valid-track path stays as it is, and it returns once it has set the click listener. Any bind that falls through, whether past the end or on a null entry, goes to a small private method that blanks the row. It clears both text views with `setText(null)`, which a TextView treats as empty text. It sets the `music_play` background, the same drawable unselected tracks get. It sets the click listener to null so no stale `SelectionClickListener` survives. I considered hiding the row instead, but changing visibility would then have to be undone on the normal path and could affect the row layout. Blanking the content is the smaller change and matches how an unselected track already looks. The comment above the size check is rewritten, since it currently describes the old behaviour.

Edge cases: `getItemCount` still returns `tracks.size()`, so RecyclerView will rarely ask for an out-of-range position, but the guard is cheap and now handles that case safely. The play button stays clickable after `setOnClickListener(null)`; a tap simply has no effect. When a later bind gives the holder a real track, the normal path sets text, icon and a new listener again, so nothing from the blank state carries over. Nothing changes for the callers, the `listener` field or `clearSelection`.

A test should bind a holder to a selected track, then bind the same holder to a position holding null. It should check that both text views are empty, that the background is the play drawable, and that clicking the button does not call the listener. A second case should bind the holder past the end of a list that has shrunk, and expect the same blank result.

@@ -62,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder viewHolder, int i) {
-        // Positions past the list end and null entries are skipped, leaving the recycled row's old
-        // content in place.
+        // Positions past the list end and null entries get a blank row, so a recycled row never
+        // keeps the text, icon or click target of the track it showed before.
         if ( i < tracks.size() ) {
             AudioClipInfo track = tracks.get(i);
 
@@ -80,8 +80,21 @@
                 // A new listener on each bind, so the captured position always matches the row's
                 // current binding.
                 viewHolder.playButton.setOnClickListener(new SelectionClickListener(this, i, track));
+                return;
             }
         }
+        bindEmptyRow(viewHolder);
+    }
+
+    /**
+     * Blanks a row that has no track to show: no title or author, the play icon and no click
+     * listener, so a tap cannot report or select a track that belongs to another position.
+     */
+    private void bindEmptyRow(MusicViewHolder viewHolder) {
+        viewHolder.nameView.setText(null);
+        viewHolder.authorView.setText(null);
+        viewHolder.playButton.setBackground(ContextCompat.getDrawable(context, R.drawable.music_play));
+        viewHolder.playButton.setOnClickListener(null);
     }
 
     @Override
